Exporting documents into a category folder that already holds pictures loses some of them. File names depend only on a document's place in the selection, so a second export to the same folder reuses the names of the first. A flagged crop that already sits at its destination is even deleted after the export. Exporting to an existing folder should add to it: pictures already there survive, documents already stored there keep their file and name, and new ones are numbered after the highest existing number. Exports into an empty folder must keep today's names.

The destination name is built from one input, the position in the selection. Both branches compute `"$localPath/AERO_${index + 1}.jpg"`, so the first document always goes to AERO_1.jpg and the second to AERO_2.jpg. Nothing checks whether the folder already holds a file with that name. The folder is only created when it is missing, so an existing folder is an accepted destination, and its contents are simply ignored.

Two failures follow from this. The first is a plain collision: a new document is copied to a path where another document's picture already lies, and the copy helpers probably overwrite it. The second is worse, because it needs no second document. When a flagged document's cropped file is already the computed destination, source and target are the same file. The code copies it onto itself and then runs the cleanup that turns the copy into a move. That cleanup deletes `imgFileCropped` whenever it exists, so the only picture disappears while `path.pathCropped` still points at it.

Suppose `localPath` is /AD5/Trip and the folder holds AERO_1.jpg to AERO_3.jpg from an earlier export. Two new documents are selected. Under the present lines their targets are AERO_1.jpg and AERO_2.jpg, which are two of the existing pictures. Under the new lines `lastNumber` is 3, so the targets are AERO_4.jpg and AERO_5.jpg, and the three old files are not written to.

Now suppose the folder holds only AERO_1.jpg, which belongs to a flagged document that is second in the selection, behind a new document. Today the new document is written to AERO_1.jpg first. The second document then copies that file, which now probably has the wrong content, to AERO_2.jpg and deletes AERO_1.jpg. The first document is left with a path to a missing file, and the second shows the wrong picture. With the new lines the stored document stays at AERO_1.jpg, the new one becomes AERO_2.jpg, and nothing in the folder is deleted.

The rule I want is that an export never writes to a file in the folder unless that file belongs to the document being exported. I get there with two decisions, made once per document before the branches. If `imgFileCropped` is a file whose parent is `localFile`, the document keeps that name. Otherwise it takes `lastNumber + index + 1`, where `lastNumber` is the highest AERO_n number read from the folder before the loop starts. All fresh numbers are therefore above everything that was there, and they differ from each other because `index` does.

I considered keeping strict position numbering and copying everything through temporary names first. That would repair the reordering case for selected documents, but it would still overwrite pictures in the folder that are not part of the selection. Emptying the folder before an export would lose the same pictures on purpose. Searching for the first free number would also avoid collisions, but it fills gaps, so new documents could end up scattered between old ones. Counting on from the highest number keeps new documents together and in selection order.

The fallback branch needs the same destination, and it has its own subtlety. It sets `path.pathCropped` but does not touch `isCropped`, so an unflagged document that has been exported once comes back unflagged, with its copy already in the folder. If every export took a fresh number, this document would gain a duplicate each time. Because the ownership test looks at where the file lies and not at the flag, the original is written over the document's own earlier copy instead.

The ownership test requires an existing file, not just a path that points into the folder. If an unflagged document records AERO_2.jpg but that file is gone, reserving the name would be unsafe: the directory listing does not count it, so another document could be given the same number. Treating it as a new document avoids that clash.

Since both branches now share the destination, their repeated choice between `copyUriToFile` and `copyDirectory` can move into one private helper. The helper also returns early when source and target are equal, so a picture that stays in place is not read and written at the same time. The choice itself is unchanged: `catId` 1 uses the URI copy and every other category uses the other one. The deletion of the cropped source gets an extra condition, so that it only applies to files that really moved.

For an empty folder nothing changes. `lastNumber` is 0, the third document still becomes AERO_3.jpg, and a document that is skipped because it has no usable file still leaves a gap in the numbers. Files whose names do not match the AERO_n.jpg pattern count as 0, and a listing that returns null is treated as empty.

One visible consequence is that, after exporting again into the same folder, file numbers no longer have to follow the selection order. A stored document moved to the front keeps its old number. If another part of the program sorts a category by file name and expects the new order, that still has to be checked. I accept the difference, because renaming stored files is what makes the present collisions possible. The file header should state the new rule as well.

Tests should pin down the empty folder with its current names, and a folder with AERO_1.jpg to AERO_3.jpg receiving two new documents as 4 and 5. They should also export a flagged document that already lies in the folder and check that its file and `pathCropped` survive. The mixed selection with a new document in front deserves its own case, comparing file contents and not just names. A last case should export an unflagged document twice and expect a single copy.

@@ -5,6 +5,9 @@
  * missing on disk is resolved as a URI through getImageFile. Category 1 copies through
  * copyUriToFile and the others through copyDirectory. Sources in the Captures folder are deleted
  * after copying.
+ *
+ * A folder that already holds pictures is added to. Documents whose cropped file already lies in
+ * it keep that file and its name, and all others are numbered after the highest AERO_n found there.
  */
 package app.category
 
@@ -40,6 +43,10 @@
         localFile.mkdirs()
     }
 
+    // Read once before anything is copied, so that new names never meet a picture from an earlier
+    // export. An empty folder gives 0.
+    val lastNumber = highestAeroNumber(localFile)
+
     // Stored paths are relative to the external files directory, so they are appended to it.
     activity.selectedDocuments.forEachIndexed { index, path ->
         var imgFileOriginal = File(
@@ -60,25 +67,27 @@
             "${activity.getExternalFilesDir(null)}${path.pathCropped}"
         )
 
+        // A document whose picture already lies in this folder keeps that file, wherever it stands
+        // in the list. The others follow list position after lastNumber, so in an empty folder the
+        // third document becomes AERO_3.jpg.
+        val alreadyInFolder = imgFileCropped.isFile && imgFileCropped.parentFile == localFile
+        val fileName = if (alreadyInFolder) {
+            imgFileCropped.name
+        } else {
+            "AERO_${lastNumber + index + 1}.jpg"
+        }
+        val pathCropped = "$localPath/$fileName"
+        val localFileCropped = File(localFile, fileName)
+
         if (path.isCropped && imgFileCropped.exists()) {
-            // Names follow list position starting at 1, so the third document becomes AERO_3.jpg.
-            val pathCropped = "$localPath/AERO_${index + 1}.jpg"
-
-            val localFileCropped = File(
-                "${activity.getExternalFilesDir(null)}$pathCropped"
-            )
             // The document's cropped path is rewritten to the relative destination before the copy
             // runs.
             path.pathCropped = pathCropped
-            if (sourceCategory.catId == 1) {
-                copyUriToFile(activity.applicationContext, Uri.fromFile(imgFileCropped), localFileCropped)
-            } else {
-                copyDirectory(imgFileCropped, localFileCropped)
-            }
+            copyIntoCategory(activity, sourceCategory, imgFileCropped, localFileCropped)
 
             // Deleting the cropped source after copying makes the export move the file rather than
-            // duplicate it.
-            if (imgFileCropped.exists()) {
+            // duplicate it. A picture that stays in place is its own source and is kept.
+            if (alreadyInFolder.not() && imgFileCropped.exists()) {
                 imgFileCropped.delete()
             }
 
@@ -91,19 +100,10 @@
             }
         } else if (imgFileOriginal.exists()) {
 
-            // With no usable crop, the original is copied to the same AERO_n name and recorded as
-            // the cropped path.
-            val pathCropped = "$localPath/AERO_${index + 1}.jpg"
-
-            val localFileCropped = File(
-                "${activity.getExternalFilesDir(null)}$pathCropped"
-            )
+            // With no usable crop, the original is copied to the same destination and recorded as
+            // the cropped path. A copy the document already has in this folder is overwritten.
             path.pathCropped = pathCropped
-            if (sourceCategory.catId == 1) {
-                copyUriToFile(activity.applicationContext, Uri.fromFile(imgFileOriginal), localFileCropped)
-            } else {
-                copyDirectory(imgFileOriginal, localFileCropped)
-            }
+            copyIntoCategory(activity, sourceCategory, imgFileOriginal, localFileCropped)
 
             val pathData = imgFileOriginal.absolutePath
             if (pathData.contains("/tech.cybevel.ixdavan/files/Captures/")) {
@@ -112,3 +112,31 @@
         }
     }
 }
+
+// Returns the highest n among the AERO_n.jpg names in the folder, or 0 when there is none.
+private fun highestAeroNumber(folder: File): Int {
+    val aeroName = Regex("AERO_(\\d+)\\.jpg")
+    return folder.list().orEmpty().fold(0) { highest, name ->
+        val number = aeroName.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        maxOf(highest, number)
+    }
+}
+
+// Copies one picture to its place in the category folder. A picture that is already there is left
+// alone, because it must not be read and written at the same time.
+private suspend fun copyIntoCategory(
+    activity: MainActivity,
+    category: AeroCategory,
+    source: File,
+    target: File
+) {
+    if (source == target) {
+        return
+    }
+
+    if (category.catId == 1) {
+        copyUriToFile(activity.applicationContext, Uri.fromFile(source), target)
+    } else {
+        copyDirectory(source, target)
+    }
+}
